After picking a province, the screen shows that province's cities, but there is no way back to the province list. Both the title bar's back arrow and the device back button close the whole screen. A user who taps the wrong province has to leave and come back. A province with no cities leaves the user on an empty list. Going back from the city list should return to the province list, at the place the user had scrolled to, and the title should show which province's cities are listed. A caller that opens the screen directly at a lower level should keep today's behaviour.

The screen is a two-level picker that reuses one activity. `parentId` starts at "0", and `initData` loads the rows whose `parentid` matches it into `lv_province`. In `onItemClick`, a tap at level "0" saves the province name and id through `AbSharedUtil`, sets `parentId` to the tapped row's `getAreaid()` and calls `initData` again. A tap at any other level saves the city name and calls `finish()`. Going down is handled, but there is no step back up.

The back arrow is wired in `findV` to `UserArea.this.finish()`. The activity does not override the device back button, so that falls through to `BaseActivity` and probably simply finishes the activity as well. Either way, at the city level both close the screen. The only way to fix a wrong province tap is to leave and reopen the screen from the caller. If a province happens to have no child rows, the list is empty and nothing can be tapped, so closing is the only option there too.

The two callers, `UserInfo` and `WanShanXinXi`, start the screen with a plain `Intent`. They probably pass no extras, so they begin at the province level. `onCreate` also accepts a `parentId` extra. The comment there explains that a caller passing another id starts at that level and gets a city pick on the first tap. For such a caller, "back to the provinces" would mean showing a level it never asked for. So the step back must only happen when the screen itself went down from "0". To know that, I record the starting level in a new `startParentId`, set right after the blank check turns a missing or empty value into "0". The step back applies only when `parentId` is not "0" and `startParentId` is "0". In every other case back behaves exactly as now.

I put the decision in one private method that returns whether it handled the press, rather than a method that finishes by itself. The two entry points then each keep their own fallback. The arrow still calls `finish()` when the method returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever `BaseActivity` does there today still happens. A single method that always calls `finish()` would quietly bypass a `BaseActivity` override, and I don't want to rely on there being none.

Returning to the provinces resets `parentId` to "0" and calls `initData`, which builds a fresh `AdapterArea` and sets it on the list, as it already does when going down. I considered keeping the province `list` and adapter around and swapping them back instead of querying again. Re-querying keeps `list` tied to one rule: it always holds the rows for the current `parentId`. The query is a single local `selectByWhere`, which is cheap next to the risk of `list` and the adapter drifting apart. Because `initData` replaces `list` before control returns to the event loop, `position` in a later `onItemClick` still refers to the rows on screen. The comment in `onItemClick` now says that more than the top-level tap changes `parentId`, so I reword it.

Setting a new adapter jumps the list to the top. On a long province list this would make going back feel like starting over. Before going down, I store `lv_province.getFirstVisiblePosition()` in `provinceScrollPosition`. After the province rows are reloaded, I call `lv_province.setSelection` with it. The province table comes from the same database on both passes, so the index points at the same row again. If the table had somehow changed in between, `ListView.setSelection` with an out-of-range index does no harm.

The title is set once in `findV` to `R.string.get_address`, and `title_center_name` is a local there. To show which province's cities are listed, I turn it into a field and assign it in `findV` instead of declaring a local. When going down, I read the province name into a local before `initData` replaces `list`, and I set the title to it after the reload. When stepping back, the title returns to `R.string.get_address`. A caller that starts at a lower level keeps the generic title, because nothing in the screen knows that level's name. That matches today's behaviour for it.

Nothing is written to or removed from the shared preferences on the way back. The province name and id saved on the down-tap stay stored until the user taps another province, which overwrites them. That is no worse than today: closing at the city level already leaves the province saved and the previous city value in place. Clearing or restoring those values is a separate decision about what the callers read back, and the callers may depend on it, so I leave it alone.

Example one: a caller opens the screen with no extras. The user scrolls so that row 12 is the first visible one and taps a province at position 15. Today the name and id are saved, the city list appears, and the arrow or back button closes the screen. With the change, the name and id are still saved, the title shows the province's name, and the city list appears. Back then shows the province list again with row 12 at the top and the generic title. A second back closes the screen as before. Tapping a city still saves the city name and finishes, unchanged.

Example two: a caller passes `parentId` "110000". Then `startParentId` is "110000", the helper returns false, and the arrow calls `finish()` while the device back button goes to `super.onBackPressed()`. That is the same outcome as today. A blank `parentId` extra still becomes "0", and `startParentId` copies it after that normalisation, so it behaves like the no-extras case.

I also extend the header comment so it describes the way back and the fact that it only applies when the screen went down from the top level itself. Nothing else in the seeding from `area.json` or the query changes.

A test should pin down several things. One back press from the city level, after starting at "0", leaves the activity open with the province rows in `list` and the saved first visible position restored. A second back finishes it. Starting with a non-zero `parentId`, one back finishes it. The title shows the tapped province's name at the city level and `get_address` again after going back. Tapping a different province after going back overwrites the saved province name and id. The city tap still writes `user_city_temp` and finishes.

@@ -3,7 +3,9 @@
  * the table is empty, onCreate first fills it from the bundled area.json. initData then lists the
  * rows whose parentid matches parentId. At the top level (parentId "0"), a tap saves the province
  * name and id and reloads the same screen with that province's children; at any other level, a tap
- * saves the city name and closes the screen.
+ * saves the city name and closes the screen. When the screen went down from the top level itself,
+ * the back arrow and the back button at the city level return to the province list at its former
+ * scroll position instead of closing; otherwise they close the screen as before.
  */
 package com.dh.star.Act.UserCenter;
 
@@ -48,6 +50,15 @@
     /** 父 id */
     private String parentId = "0";
 
+    /** 进入页面时的父 id, 只有从 "0" 进入时才能由城市层返回省份层 */
+    private String startParentId = "0";
+
+    /** 标题 */
+    private TextView title_center_name;
+
+    /** 进入城市层前省份列表第一条可见项的位置, 返回时恢复 */
+    private int provinceScrollPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,8 @@
         if (StringUtil.isBlank(parentId)) {
             parentId = "0";
         }
+        // 记录起始层级, 决定返回键是回到省份层还是关闭页面
+        startParentId = parentId;
         lv_province.setOnItemClickListener(this);
         // 地区表为空时, 先由 assets/area.json 填入
         if (dbUtil.selectAll(this, GetAreaList.class).isEmpty()) {
@@ -101,7 +114,7 @@
     private void findV() {
         View title = findViewById(R.id.include_tilte);
 
-        TextView title_center_name = (TextView)title.findViewById(R.id.title_name);
+        title_center_name = (TextView)title.findViewById(R.id.title_name);
 
         TextView title_right = (TextView)title.findViewById(R.id.title_right);
 
@@ -111,7 +124,9 @@
 
             @Override
             public void onClick(View v) {
-                UserArea.this.finish();
+                if (!backToProvinces()) {
+                    UserArea.this.finish();
+                }
             }
         });
 
@@ -121,19 +136,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a tap at the top level changes parentId. initData replaces list before the next tap
-        // can happen, so position always refers to the level on screen.
+        // A tap at the top level and a step back from the city level change parentId. initData
+        // replaces list before the next tap can happen, so position always refers to the level on
+        // screen.
         if (parentId.equals("0")) {
+            String provinceName = list.get(position).getName();
             AbSharedUtil.putString(this, getString(R.string.user_province_temp),
-                    list.get(position).getName());
+                    provinceName);
             AbSharedUtil.putString(this, getString(R.string.user_province_id_temp),
                     list.get(position).getAreaid());
+            // 记住省份列表的位置, 返回时恢复
+            provinceScrollPosition = lv_province.getFirstVisiblePosition();
             parentId = list.get(position).getAreaid();
             initData();
+            title_center_name.setText(provinceName);
         } else {
             AbSharedUtil.putString(this, getString(R.string.user_city_temp),
                     list.get(position).getName());
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 
+     * 由城市层返回省份层
+     * 
+     * @return 已返回省份层时为 true; 不在由省份层进入的城市层时为 false, 由调用方关闭页面
+     */
+    private boolean backToProvinces() {
+        if (parentId.equals("0") || !startParentId.equals("0")) {
+            return false;
+        }
+        parentId = "0";
+        initData();
+        title_center_name.setText(R.string.get_address);
+        lv_province.setSelection(provinceScrollPosition);
+        return true;
+    }
 }
